The heavy missile drawn on a launch pad is much bigger than the pad block it belongs to. Its origin sits more than two blocks above the pad, and the model is scaled up by 1.5. Today the renderer leaves visibility to the usual block-entity defaults, and those judge by the single pad block and a short draw range. Looking up at a missile whose pad is just out of view, or seeing a pad from a moderate distance, can make the whole missile blink out of existence. The missile should stay drawn while any of it could be on screen, and it should be visible from much farther away, as befits a tall landmark.

The render method pushes a pose and moves to the block centre with a 0.5/0/0.5 translation. It then turns 180 degrees about Z, scales by 1.5 and shifts by -1.5 on Y. As the existing comment works out, that shift becomes 2.25 after scaling and flipping, so the model origin stands 2.25 blocks above the bottom of the pad's cell. The cell itself only spans 0 to 1 on Y. Whatever the model's exact height, the drawn missile therefore sits almost entirely outside the block whose position the renderer is registered for. The class overrides nothing but the render call, so every decision about whether to draw at all falls back to the defaults of `BlockEntityRenderer`.

Those defaults suit ordinary block entities that fit inside their own cell. `m_5932_` returns false, which probably means the block entity is only drawn as part of its section, culled against the block's own bounds. `m_142163_` returns the interface's stock draw range, probably 64 blocks, measured from the block. For a chest that works. For this missile it does not. A player standing near the pad and looking up at the warhead can have the pad itself out of the frustum, and then the entire missile vanishes. A player 100 blocks away sees an empty pad and a missing missile, even though a structure this tall should read as a landmark at that range.

I want both defaults overridden for this renderer alone. `m_5932_` should return true for every `HeavyMissileBlockEntity`, so the game treats it as something that can be visible off its own block and does not drop it just because the pad cell is off screen. `m_142163_` should return a larger constant. I am choosing 160 blocks and keeping it in a private static final `VIEW_DISTANCE` next to `TEXTURE`, so the number has a name and a reason beside it rather than sitting as a bare literal in a method.

The code hints at other routes, and I am rejecting them. I could shrink the scale or lower the offset so the model stays closer to its cell. That changes how the missile looks on the pad, and the existing comments describe that placement as intended. I could also try to compute a tight bound from the model's parts, but the renderer never learns the model's dimensions, and guessing them here would tie the culling to numbers that drift whenever the model changes. Declaring the missile off-screen-capable and giving it a longer range is the smallest change that matches what the renderer actually draws.

The cost is that every heavy missile block entity in range is considered for drawing even when its own cell is hidden. Pads are few and the model is a single draw call, so that is acceptable. Returning true unconditionally ignores the entity argument, which is fine because every missile has the same shape. The render method itself is untouched: it keeps the same pose push and pop, the same texture, the same full-bright colour and the same no-overlay value. I will extend the comment in the render method and the file header so they state why the visibility defaults are relaxed, and add short docs on the two overrides.

Concretely, take a pad 100 blocks from the camera. Under the present lines the draw-range check fails against the default, assuming it is 64, and nothing is drawn. Under the new lines 100 is within 160, so the missile appears. Take a player at the foot of the pad looking straight up, with the pad cell below the frustum. Today the missile is culled along with its cell. With `m_5932_` returning true it is still considered and drawn.

Registration with `HeavyMissileBlockEntityRenderer::new` keeps working because the constructor is unchanged, and the renderer stays the same class for the check that looks it up by block entity type. A test could assert that a constructed renderer reports true from `m_5932_` for any entity and returns 160 from `m_142163_`. That would pin the two values so a later edit cannot quietly restore the defaults.

@@ -2,7 +2,9 @@
  * Draws the heavy missile model standing on a launch-pad block entity, always with one fixed
  * texture. Each render call pushes a pose, centers it on the block, flips it 180 degrees about Z,
  * scales it by 1.5, shifts it, draws the model and pops the pose, so every transform stays local
- * to this one block.
+ * to this one block. Because the drawn missile reaches well beyond the pad's own block, the
+ * renderer also relaxes the usual block-entity visibility limits so the missile neither vanishes
+ * when only the pad leaves view nor disappears at the default short range.
  */
 package com.example.ballisticmissile.client.renderer;
 
@@ -31,6 +33,12 @@
     private final HeavyMissileModel<?> model;
     private static final ResourceLocation TEXTURE = new ResourceLocation("ballisticmissile", "textures/entity/heavy_missile.png");
 
+    /**
+     * Distance in blocks within which the missile is still drawn. A missile is a tall landmark
+     * on the skyline, so it stays visible well past the usual block-entity range.
+     */
+    private static final int VIEW_DISTANCE = 160;
+
     public HeavyMissileBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new HeavyMissileModel<>(context.m_173582_(HeavyMissileModel.LAYER_LOCATION));
     }
@@ -39,7 +47,8 @@
     public void m_6922_(HeavyMissileBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // The transforms compose in order, so the final shift is in flipped, scaled units: -1.5
         // scales to -2.25 and the flip turns it into +2.25, putting the model origin 2.25 blocks
-        // above the block's bottom.
+        // above the block's bottom. That puts most of the model outside the pad's own cell, which
+        // is why this renderer opts out of culling by that cell (see m_5932_ below).
         poseStack.m_85836_();
 
         // Align to block center
@@ -59,4 +68,21 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * The model reaches far above the pad's own block, so culling by that block alone would make
+     * the missile vanish whenever the pad dropped out of view while its body was still on screen.
+     */
+    @Override
+    public boolean m_5932_(HeavyMissileBlockEntity entity) {
+        return true;
+    }
+
+    /**
+     * Lets the missile be seen from {@link #VIEW_DISTANCE} blocks instead of the shorter default.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
 }
